After a seller invites a user from the search results, the row looks exactly as it did before. The only feedback is a toast, so a seller working through a long list loses track of who has been invited and can send the same invitation twice by accident.

Please make search rows show which users have already been invited from this screen, including after a new search or a screen rotation. Tapping invite on such a row should ask for confirmation before sending again, because a deliberate repeat must stay possible. The first invitation should still go out at once.

The gap is in what happens after a successful invitation. The success branch of inviteEndor sets pageNo to 1, shows the toast "邀请成功" and posts EventBusEvent(12). Nothing there records which user was invited, and nothing touches invitedAdapter. The row in the search list therefore carries no trace of the invitation once the toast has gone.

The row binding has the same gap from the other side. EndorInvitedAdapter fills tv_extra from fans_num and focus_num only, and the listener on tv_btn_invite calls inviteEndor(t?.uid) unconditionally. A second tap on the same row goes straight to a second request, with no sign that a first one succeeded.

Take a user with uid 7, fans_num 120 and focus_num 8. Today tv_extra reads "粉丝：120 关注数：8" before the invitation and the same afterwards, and every tap calls inviteEndor(7). With the change, tv_extra reads "已邀请 粉丝：120 关注数：8" after the first success, and the next tap opens a dialog. A user with uid 9 in the next row, not yet invited, keeps the plain count line and is invited on the first tap as now.

I keep the record as a set of uids on the activity. Storing row positions would be fragile, because a new search brings different rows and the success branch also resets pageNo to 1, so the rows on screen can change under any index. A uid identifies the user in whichever result the user turns up again. The set needs no position id beside each uid, since the activity holds one endorPositionId, and the existing comment says that this id goes with every invite request.

Another option is to write a flag onto the EndorEntity that was tapped. That would mark only that one object, and a repeated search probably delivers new objects for the same users, so the mark would vanish just when the seller needs it. It would also mean changing an entity that other screens probably use.

The recording belongs in the success branch of inviteEndor and not in the click listener. A tap only starts a request, and a request that fails must not leave the row marked. inviteEndor is also public, so an invitation sent through it from elsewhere is recorded as well. Its signature and its direct behaviour stay as they are: it still sends at once when called, and the question is asked only on the path from the row button.

I considered disabling the button for invited users and decided against it. The screen does not know whether the invited person has declined or ignored the invitation, so blocking a repeat could stop something legitimate. A confirmation catches the accidental second tap and still lets the seller go ahead. When the seller confirms, inviteEndor runs exactly as it does for a first invitation, with the same loading dialog and toasts.

The mark goes into tv_extra because the binding already writes that view completely on every bind. Changing the label of tv_btn_invite would require me to know the label that the layout gives it in order to put it back on a recycled row. I put "已邀请" in front of the counts, so that it is still readable if the line is cut off at the end. Because the text is set in both cases, a recycled row cannot keep the mark of the user it displayed before.

When a uid is recorded for the first time, the adapter has to bind its rows again, otherwise the mark would appear only after scrolling. I use notifyDataSetChanged for this. A position-based notification would need the index of the row, and the list widget supports load-more, so it probably wraps the adapter and adds a footer, which makes an index riskier. If a repeat invitation succeeds, the uid is already in the set, add returns false, and there is nothing to rebind.

Rotation needs explicit handling because the set is an ordinary field of the activity. I save the uids as an integer list in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. On a first launch that bundle is null and the set stays empty. The saved key is private and separate from ENDORID_KEY, so SellMyCallActivity, which opens the screen through startNewActivity with an endorsement_id, is unaffected, and so are tests that put ENDORID_KEY into the intent themselves. One small hole remains: a reply that arrives after the state has been saved is not carried over, and the consequence is merely a missing mark.

The confirmation dialog has a lifecycle of its own. If the activity is destroyed while the dialog is open, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy. I do not reopen it after rotation, because the question costs one tap to raise again and reopening it without the seller asking would be odd. I use the platform AlertDialog, which needs one import and no new layout.

Null values need some care. The row passes t?.uid, which may be null, and the membership check answers false in that case, so the call reaches inviteEndor just as it does today. In the success branch userId is certainly not null, because inviteEndor has already applied userId!! while building the request. The username may be null or empty too, so the dialog then says "该用户" in place of a name. For a user called "小林" the message is "已邀请过小林，确定再次邀请吗？".

The marks cover invitations made from this screen since it was opened, and not everything the server knows. Whether the user list response carries an invitation status still has to be checked, and if it does, it could feed the same set later. I leave the two tab pages alone, since SellerEndorInvitedFragment probably binds its own rows and this need arises in the search list.

A test should pin down that a successful invitation turns the text of that row into the marked form and leaves the other rows unmarked, and that a failed one marks nothing. It should tap the marked row and check that no request goes out before the confirmation, that "取消" sends none, and that "再次邀请" sends exactly one. Recreating the activity and binding the same uid again should show the mark, while a fresh launch should not. A recycled row that moves from an invited user to another user should lose the "已邀请" prefix.

@@ -4,11 +4,13 @@
  * SellerEndorInvitedFragment instances, and a keyword search list that takes the tabs' place once
  * a search is entered. A search stores the keyword in searchContent and requests a page of users
  * at the shared pageNo, handing the result to dataListPicker, while the dataEmpty and dataMore
- * overrides show the empty state or fill the adapter. Each result row's invite button calls
- * inviteEndor, which posts an event bus event on success.
+ * overrides show the empty state or fill the adapter. Each result row's invite button goes
+ * through requestInvite, which asks first if the user was already invited from this screen.
+ * inviteEndor sends the request and, on success, records the user and posts an event bus event.
  */
 package com.pack.peopleglutton.ui.seller.sellcenter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -76,6 +78,12 @@
     var endorPositionId: Int = 0
     // Adapter for the search result rows, also assigned in initSearchList.
     private lateinit var invitedAdapter: EndorInvitedAdapter
+    // Uids invited successfully from this screen, all for the one endorPositionId. Kept by uid and
+    // not by row, because a new search replaces the rows. Saved in onSaveInstanceState and
+    // restored in initView.
+    private val invitedUserIds = LinkedHashSet<Int>()
+    // The open question about a repeated invitation, kept so that onDestroy can dismiss it.
+    private var repeatInviteDialog: AlertDialog? = null
 
     // Handles the title bar's right text action, labelled in initView.
     override fun actionRightClickEvent() {
@@ -94,6 +102,10 @@
         mPageAdapter = InvitePageAdapter()
         // Read before the adapter is attached so that pages built by getItem copy the real id.
         endorPositionId = intent.getIntExtra(ENDORID_KEY,0)
+        // 恢复本页已邀请过的用户
+        savedInstanceState?.getIntegerArrayList(INVITED_IDS_KEY)?.let {
+            invitedUserIds.addAll(it)
+        }
         sell_invite_viewpager.adapter = mPageAdapter
         sell_invite_viewpager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
@@ -206,6 +218,50 @@
         searchEndor()
     }
 
+    // Keeps the invited uids when the activity is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putIntegerArrayList(INVITED_IDS_KEY, ArrayList(invitedUserIds))
+    }
+
+    // An open dialog would leak its window once the activity is gone.
+    override fun onDestroy() {
+        repeatInviteDialog?.dismiss()
+        repeatInviteDialog = null
+        super.onDestroy()
+    }
+
+    // A null uid counts as not invited.
+    private fun isInvited(userId: Int?): Boolean {
+        return userId != null && invitedUserIds.contains(userId)
+    }
+
+    // Records a successful invitation and rebinds the rows so that the mark appears at once. A
+    // repeated invitation finds its uid already recorded and needs no rebinding.
+    private fun markInvited(userId: Int) {
+        if (invitedUserIds.add(userId)){
+            invitedAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Handles the invite button of a result row: a first invitation goes out at once, a repeated
+    // one only after the seller confirms it.
+    private fun requestInvite(userId: Int?, username: String?) {
+        if (!isInvited(userId)){
+            inviteEndor(userId)
+            return
+        }
+        val name = if (TextUtils.isEmpty(username)) "该用户" else username
+        repeatInviteDialog?.dismiss()
+        repeatInviteDialog = AlertDialog.Builder(this)
+                .setMessage("已邀请过"+name+"，确定再次邀请吗？")
+                .setPositiveButton("再次邀请") { _, _ ->
+                    inviteEndor(userId)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     // 发出邀请
     fun inviteEndor(userId: Int?) {
         // Both callbacks dismiss this loading dialog before showing their toast.
@@ -220,6 +276,8 @@
                     // callback; the next list request then starts from page 1.
                     this@SellerInviteEndorActivity.pageNo = 1
                     showToast("邀请成功")
+                    // 标记该用户已邀请
+                    markInvited(userId!!)
                     // 更新下列表
                     EventBusUtils.post(EventBusEvent(12))
                 }else{
@@ -238,15 +296,22 @@
     }
 
     // Binds each user row: the avatar URL made full by ShopConfig, the username, and a count line
-    // such as "粉丝：120 关注数：8" for fans_num 120 and focus_num 8. As an inner class it can call
-    // inviteEndor with the row's uid.
+    // such as "粉丝：120 关注数：8" for fans_num 120 and focus_num 8. The count line starts with
+    // "已邀请 " when the user is in invitedUserIds. As an inner class it can call requestInvite
+    // with the row's uid and username.
     inner class EndorInvitedAdapter(context: Context) : BaseRvAdapter<EndorEntity>(context, R.layout.layout_endor_item) {
         override fun convert(holder: ViewHolder?, t: EndorEntity?, position: Int) {
             holder?.getView<GlideImageView>(R.id.iv_avatar)?.loadImage(ShopConfig.toFullUrl(t?.avatar))
             holder?.setText(R.id.tv_caption, t?.username)
-            holder?.setText(R.id.tv_extra, "粉丝："+t?.fans_num+" 关注数："+t?.focus_num)
+            val countLine = "粉丝："+t?.fans_num+" 关注数："+t?.focus_num
+            // Set in both cases, so a recycled row never keeps the mark of another user.
+            if (isInvited(t?.uid)){
+                holder?.setText(R.id.tv_extra, "已邀请 "+countLine)
+            }else{
+                holder?.setText(R.id.tv_extra, countLine)
+            }
             holder?.setOnClickListener(R.id.tv_btn_invite, View.OnClickListener {
-                inviteEndor(t?.uid)
+                requestInvite(t?.uid, t?.username)
             })
         }
     }
@@ -288,6 +353,9 @@
 
         const val ENDORID_KEY = "ENDORID_KEY"
 
+        // Saved-state key for invitedUserIds, never part of the launching intent.
+        private const val INVITED_IDS_KEY = "INVITED_IDS_KEY"
+
 
     }
 
